The color picker's accessibility helper always takes its spoken color names from one fixed string-array resource. It assumes that array has at least as many entries as the picker has colors. If the picker gains a color that has no matching name, populating that virtual view throws, and TalkBack users lose the whole picker. There is also no way for an embedding screen to supply its own names.

Callers should be able to pass their own list of color names. The resource array stays the default. Any color without a usable name, whether missing, null or blank, should still get a sensible spoken description, namely its position, rather than crashing.

Today the single constructor calls `super(picker)`, stores the picker, and fills `colorNames` from `R.array.ibg_bug_annotation_colors_names_content_description`. Later, `onPopulateNodeForVirtualView` reads `colorNames[index]` directly. The comment there already admits that the names array must have at least as many entries as the color list, in the same order, or the index throws. The helper reports one virtual view per entry of `getCheckCircleColorList()`, so the number of nodes it asks about comes from the color list, not from the names. Any drift between the two is a crash inside accessibility node population.

Two things are missing. One is a way to supply names from outside: a screen that configures the picker with its own palette has no way to make the announcements match. The other is a fallback for a color that has no usable name. I handle both together, because supplying your own names is exactly the situation where a short or sparse array is likely.

For the option, I add a second public constructor that takes the picker and a `String[]`. The existing one-argument constructor keeps its signature and delegates with `this(picker, ...getStringArray(...))`. The resource lookup only uses the constructor parameter, so it is legal inside the explicit constructor invocation. The default behaviour is therefore identical: same resource, same field. The field `colorNames` stays public and final, so anything reading it still compiles. A null array passed to the new constructor is treated as "no names" and stored as an empty array. Everything then falls through to the fallback instead of throwing later.

For the fallback, I add a private method that returns `colorNames[index]` when the index is inside the array and the entry is non-null and not blank after trimming. Otherwise it returns a fixed prefix, "Color ", followed by the one-based position. I use a one-based position because that is how a listener counts swatches. I keep the prefix in a private constant next to the fields. It is a hardcoded English string, but the node's role description, "Button", is already hardcoded the same way in this method, so it fits the file. I also check `index >= 0`. `getVirtualViewAt` clamps only from above with `Math.min`, so a negative index can probably reach this method through the base helper. The fallback covers that case as well.

I considered padding the array in the constructor so the direct lookup could never go out of range. That fails because the color list belongs to the picker and may change size after the helper is built. Resolving the name at populate time, against the current index, is the only place that always sees the true count. I also considered changing the resource, but that fixes only the default case and does nothing for callers who supply names.

In `onPopulateNodeForVirtualView` the direct lookup becomes a call to the new method. The comment that says the index throws is no longer true, so I replace it with one that describes the fallback. The class Javadoc gains a sentence about where names come from and how an unnamed color is announced. I do not touch the `ColorItem` cast, the bounds rounding, the class name, the role description or the click action. The cast still requires every list entry to be a `ColorItem`, and its comment stays accurate.

Take a picker with 5 colors and the default array of 5 names. Index 2 gives `colorNames[2]` both now and after the change, so nothing audible changes. Now take 5 colors with a supplied array of 4 names. Today index 4 throws `ArrayIndexOutOfBoundsException` while building the node. With the new lines it gives "Color 5", and indices 0 to 3 still use the supplied names. With an array whose entry 1 is "  ", index 1 gives "Color 2" instead of announcing whitespace.

A test should pin down several cases:
- The one-argument constructor still produces the resource names for in-range indices.
- The two-argument constructor uses the supplied names verbatim.
- An index at or past the array length yields "Color " plus index + 1.
- Null and blank entries yield the same fallback.
- A null array passed to the constructor yields the fallback for every index.

It would also be worth asserting that populating every index from `getVisibleVirtualViews` no longer throws when the names array is shorter than the color list.

@@ -15,18 +15,32 @@
 /**
  * Accessibility helper for ColorPickerPopUpView.
  * Exposes each color of the picker as a virtual view.
+ * Color names come from resources by default, or from the array passed to the constructor;
+ * a color without a usable name is announced by its position, for example "Color 3".
  */
 public final class ColorAccessibilityHelper extends VirtualViewHelper {
 
     public final ColorPickerPopUpView picker;
     public final String[] colorNames;
 
+    // Spoken before the 1-based position of a color that has no usable name
+    private static final String FALLBACK_DESCRIPTION_PREFIX = "Color ";
+
     public ColorAccessibilityHelper(ColorPickerPopUpView picker) {
+        // Get color names from resources for accessibility
+        this(picker, picker.getContext().getResources()
+                .getStringArray(R.array.ibg_bug_annotation_colors_names_content_description));
+    }
+
+    /**
+     * Creates a helper that announces the given names instead of the resource array.
+     * Names are matched to colors by index; a missing, null or blank name falls back to
+     * the color's position. A null array is treated as having no names.
+     */
+    public ColorAccessibilityHelper(ColorPickerPopUpView picker, String[] colorNames) {
         super(picker);
         this.picker = picker;
-        // Get color names from resources for accessibility
-        this.colorNames = picker.getContext().getResources()
-                .getStringArray(R.array.ibg_bug_annotation_colors_names_content_description);
+        this.colorNames = colorNames != null ? colorNames : new String[0];
     }
 
     /**
@@ -53,15 +67,28 @@
         return false;
     }
 
+    /**
+     * Returns the spoken name for the color at the given index. When the names array has no
+     * usable entry for it, the 1-based position is used instead, so index 5 with only 5 names
+     * gives "Color 6".
+     */
+    private String getColorDescription(int index) {
+        if (index >= 0 && index < colorNames.length) {
+            String name = colorNames[index];
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return FALLBACK_DESCRIPTION_PREFIX + (index + 1);
+    }
+
     @Override
     public final void onPopulateNodeForVirtualView(int index, NodeInfo node) {
         node.setClassName("ColorPickerPopUpView");
 
-        // Set content description based on color index
-        String contentDesc = colorNames[index];
-        // The names array must have at least as many entries as the color list, in the same order,
-        // or this index throws.
-        node.setContentDescription(contentDesc);
+        // Set content description based on color index, falling back to the color's position
+        // when the names array has no usable entry for it
+        node.setContentDescription(getColorDescription(index));
 
         node.setRoleDescription("Button");
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
